The 我的 tab tests cover only the happy path of 会员中心, and only its end state. A renewal that charged nothing, or charged everything while the upgrade charged nothing, would still pass. Closing the password dialog without paying is never exercised. The points label is checked at a single value, 1.15, though the rule is half-up rounding to one decimal. The row walk never confirms the main screen returns between rows. The suite should check each payment step on its own and cover the cancelled payment. It should pin the points rounding at its edges and check that main is back after every row.

The membership test sets the wallet row's `yuE` to 1000.00 and opens 会员中心. It then clicks `btn_hy_xufei` and `btn_hy_kaitong` in a loop, each time typing 112233 into `psw_input` of whatever `ShadowDialog.getLatestDialog()` returns. Only after both clicks does it look at anything: the balance must be 102.00, the level text 金卡, and the membership end date a year from today. Everything between the two payments is unobserved.

That leaves real gaps. Suppose the renewal silently charges nothing and the upgrade charges the full 898.00. The final balance is still 102.00 and the test passes. The same holds the other way round. The loop also never checks that a dialog actually appeared. If a click showed nothing, `getLatestDialog()` would hand back an older dialog, and the test would type into that one. The failure would surface far away, or not at all.

So I want the member test to observe each step. After the renewal, the balance must be strictly below where it started, and the level must still read 当前等级：银卡会员. That is the text the row walk already expects on this screen, and a renewal does not change the level. After the upgrade, the balance must be strictly below the post-renewal value. Then the existing final checks follow unchanged: 102.00, 金卡, and the end date. With 1000.00 at the start, that rules out either step being free.

I don't assert the individual fees. No line here gives the split of the 898.00, and inventing one would make the test guess at pricing. Comparing with `BigDecimal` against the previous balance checks the part I can justify: each payment really takes money. The wallet stores `yuE` as a string like 1000.00. Parsing it with `new BigDecimal(String)` keeps the comparison exact, whereas a double round-trip could make a cent look different.

The second missing case is the cancelled payment. The tests only ever type a password, so the path where the user closes the dialog is untested. That path matters most to a parent, because money must not move. I'll add a test that opens 会员中心 with 1000.00 in the wallet. It notes the membership row's `daoQiRiQi` beforehand. For each of the two buttons it waits for the dialog and dismisses it without input, then settles. After every dismissal the balance must still be 1000.00, the level still 银卡, and the end date unchanged. The `memberships` row for 10001 exists, because the current test already reads it. If the stored date were absent, comparing two nulls still behaves sensibly with `assertEquals`.

Both member tests need the same three moves: open 会员中心, click a button and get the dialog it showed, and type the password. I'll pull these into small private helpers rather than copy the loop body. The open helper also asserts the screen's simple name is HuiYuanZhongXinActivity. That turns a wrong row into a clear failure at the right place. The dialog helper asserts the latest dialog is non-null and showing.

I considered also requiring the dialog to be a new instance each time. But if the screen reuses one dialog object across both buttons, that check would fail for the wrong reason, so I leave it out. The existing test already assumes the dialog stays around until a password arrives, so checking `isShowing()` right after the click and settle matches that assumption.

On the 我的 tab, the percent test already shows how to re-read the account row. It logs in again, clicks `tab_myself`, and settles. A second points test needs exactly that, so it becomes a helper returning the screen from `host.login`, the same object the percent test assigns to `main` today. Its checks do not change.

The new points test walks three stored values through the helper, each chosen to sit on an edge of half-up rounding. The current test proves 1.15 shows as "1.2积分". The percent test's doc comment states the rule, and that 1.15 rounds up at all means the value is probably rounded as a decimal string rather than through a double. 1.14 must give "1.1积分", which confirms values below the midpoint round down. 2.05 must give "2.1积分", another midpoint. If the rounding ever went through a double, it would likely fall to 2.0 here. 0.95 must give "1.0积分", which carries into the integer part and keeps the single decimal place. Each case passes its input as the assertion message, so a failure names the stored value.

In the row walk, the comment says each screen is closed so main is in front for the next row, but nothing checks it. If `finish()` left some other screen in front, the next `findViewById(rows[i])` on `main` would click a view that is no longer on top. The following assertion might then fail with a misleading class name. I'll keep the value `host.settle()` returns after the finish and assert it is a `MainUI`. The message names the screen just closed, and the comment changes to say main is checked, not only assumed.

The shared `openMe` and `text` helpers stay as they are. Other tests call `openMe` for several accounts and `text` on several screens, and nothing here needs them to behave differently. The setup, the first profile test and the 我和孩子 test are untouched. Every existing assertion stays. Where the member test is restructured, its three final checks and the comment explaining 102.00 survive word for word.

Two imports are needed: `android.app.Dialog` for the helper's return type, and `java.math.BigDecimal` for the balance comparisons. Both fit the file's grouping, with Android imports in their own block and `java.*` at the end. Indentation stays in tabs, and comments stay short prose above the lines they explain, with doc comments on the new tests as on the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The 我的 tab, its rows, and 我和孩子. */
@@ -63,6 +65,41 @@
 		main = openMe(host, "13900000001", "123456");
 	}
 
+	/** Logs in again so the main screen re-reads the account row, and selects 我的 once more. */
+	private Activity reloginToMe() {
+		Activity again = host.login("13900000001", "123456");
+		again.findViewById(R.id.tab_myself).performClick();
+		host.settle();
+		return again;
+	}
+
+	/** Opens 会员中心 from the 我的 tab and returns it. */
+	private Activity openMemberCentre() {
+		main.findViewById(R.id.ll_huiyuan_zhongxin).performClick();
+		Activity screen = host.settle();
+		assertEquals("HuiYuanZhongXinActivity", screen.getClass().getSimpleName());
+		return screen;
+	}
+
+	/** Clicks a 会员中心 button and returns the password dialog it shows. */
+	private Dialog clickForPasswordDialog(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a password dialog opens", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the payment password into the dialog, which pays once it is complete. */
+	private void payWithPassword(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.psw_input)).setText("112233");
+		host.settle();
+	}
+
+	private static BigDecimal balance(server.Store.Row wallet) {
+		return new BigDecimal(wallet.str("yuE"));
+	}
+
 	@Test
 	public void meTabShowsNameAndDefaultChildStudy() {
 		assertTrue(main instanceof MainUI);
@@ -83,12 +120,23 @@
 		me.put("jiFen", "1.15");
 		// A second login re-reads the changed account row, and the 我的 tab is selected again on the
 		// screen it returns.
-		main = host.login("13900000001", "123456");
-		main.findViewById(R.id.tab_myself).performClick();
-		host.settle();
+		main = reloginToMe();
 		assertEquals("张华100%", text(main, R.id.tv_mingcheng));
 		// 1.15 becomes 1.2, followed by the unit.
 		assertEquals("1.2积分", text(main, R.id.tv_me_integral));
+	}
+
+	/** Points round half up at the second decimal and always show one decimal place. */
+	@Test
+	public void meTabRoundsPointsHalfUpAtEveryBoundary() {
+		server.Store.Row me = server.StubServer.store().find("accounts", "yongHuId", "10001");
+		// Each pair is the stored points and the label expected for them.
+		String[][] cases = {{"1.14", "1.1积分"}, {"2.05", "2.1积分"}, {"0.95", "1.0积分"}};
+		for (String[] c : cases) {
+			me.put("jiFen", c[0]);
+			main = reloginToMe();
+			assertEquals(c[0], c[1], text(main, R.id.tv_me_integral));
+		}
 	}
 
 	@Test
@@ -116,9 +164,10 @@
 			if (i == 2) {
 				assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("当前等级：银卡会员"));
 			}
-			// Each screen is closed so that main is in front for the next row.
+			// Each screen is closed, and main is checked to be in front again for the next row.
 			screen.finish();
-			host.settle();
+			Activity back = host.settle();
+			assertTrue("main is in front after closing " + screens[i], back instanceof MainUI);
 		}
 	}
 
@@ -128,14 +177,17 @@
 		server.Store.Row wallet = server.StubServer.store().find("wallets", "yongHuId", "10001");
 		// The balance is set high enough for both payments.
 		wallet.put("yuE", "1000.00");
-		main.findViewById(R.id.ll_huiyuan_zhongxin).performClick();
-		Activity screen = host.settle();
-		for (int button : new int[]{R.id.btn_hy_xufei, R.id.btn_hy_kaitong}) {
-			screen.findViewById(button).performClick();
-			host.settle();
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.psw_input)).setText("112233");
-			host.settle();
-		}
+		Activity screen = openMemberCentre();
+		BigDecimal start = balance(wallet);
+		// Renewing takes a fee from the wallet and keeps the level at 银卡.
+		payWithPassword(clickForPasswordDialog(screen, R.id.btn_hy_xufei));
+		BigDecimal afterRenewal = balance(wallet);
+		assertTrue(afterRenewal.toPlainString(), afterRenewal.compareTo(start) < 0);
+		assertEquals("当前等级：银卡会员", text(screen, R.id.tv_hy_dangqian));
+		// Upgrading takes a further fee on top of the renewal.
+		payWithPassword(clickForPasswordDialog(screen, R.id.btn_hy_kaitong));
+		BigDecimal afterUpgrade = balance(wallet);
+		assertTrue(afterUpgrade.toPlainString(), afterUpgrade.compareTo(afterRenewal) < 0);
 		// 1000.00 − 102.00 = 898.00 paid in total for the renewal and the upgrade.
 		assertEquals("102.00", wallet.str("yuE"));
 		assertEquals("当前等级：金卡会员", text(screen, R.id.tv_hy_dangqian));
@@ -143,4 +195,21 @@
 		// The membership row's end date is one year from today.
 		assertEquals(java.time.LocalDate.now().plusYears(1).toString(), held.str("daoQiRiQi"));
 	}
+
+	/** Closing the password dialog without a password pays nothing and keeps 银卡 as it was. */
+	@Test
+	public void memberPaymentCancelledLeavesWalletAndLevel() {
+		server.Store.Row wallet = server.StubServer.store().find("wallets", "yongHuId", "10001");
+		wallet.put("yuE", "1000.00");
+		server.Store.Row held = server.StubServer.store().find("memberships", "yongHuId", "10001");
+		String endBefore = held.str("daoQiRiQi");
+		Activity screen = openMemberCentre();
+		for (int button : new int[]{R.id.btn_hy_xufei, R.id.btn_hy_kaitong}) {
+			clickForPasswordDialog(screen, button).dismiss();
+			host.settle();
+			assertEquals("1000.00", wallet.str("yuE"));
+			assertEquals("当前等级：银卡会员", text(screen, R.id.tv_hy_dangqian));
+			assertEquals(endBefore, held.str("daoQiRiQi"));
+		}
+	}
 }
